With the Watcher's rapier in the main hand, an attack press made before the charge is full is refused and then forgotten. Holding the key repeats the thrust, but a quick tap a moment too early does nothing, and the player has to press again at just the right time. That punishes fast, rhythmic play. A tap made close to full charge should be remembered briefly and thrust as soon as the charge completes. Early presses should still be refused, and a remembered press should not linger or fire after the rapier can no longer thrust.

The startAttack hook refuses every press while getAttackStrengthScale(0.5f) is below 1. It sets the return value to false and keeps no record of the press. The continueAttack hook only acts when breakingBlock is true. That is the held-key case, and there it calls startAttack again once strength is full. So a player who holds the key gets a thrust the instant the charge finishes. A player who taps and lets go gets one only if the tap lands after the charge is complete. A tap a tick or two early is consumed, refused and lost.

The fix I want is a short input buffer. When a press is refused but the scale is already high, I keep it and fire the thrust the first tick the scale reaches 1. Two tuning values need to be explicit. One is the scale at which a refused press is kept, BUFFER_SCALE at 0.8f. The other is how many ticks it may wait, BUFFER_TICKS at 6. Below 0.8 the press is refused exactly as today, so mashing from an empty charge does not queue anything.

The state is a single int field on the mixin, velnelia$bufferedUntil. It holds the player tick count after which the kept press expires, and 0 means nothing is kept. I use 0 rather than -1 so the field needs no initializer in the mixin. It is safe because a stored deadline is always player.tickCount + 6, which is at least 6. The fields carry @Unique so they cannot collide with anything in Minecraft, which means importing Unique.

Measuring the deadline against player.tickCount, and not against a countdown decremented inside continueAttack, is deliberate. Keybind handling, and with it continueAttack, probably does not run while a screen is open. A countdown would freeze there, and an old press would fire when the screen closes. The entity tick count keeps advancing. There is one catch: after a respawn the player is a new object whose tickCount starts over, while the field lives on Minecraft and survives. So the staleness test treats a tick count below the deadline minus BUFFER_TICKS as stale too, and not only one past the deadline. A count in that range cannot come from the press that set the deadline.

In startAttack I read the scale once into a local. If it is below 1 and at least BUFFER_SCALE, I store the deadline, then refuse as before. Repeated early taps refresh the deadline, which is harmless. If the scale is full, I clear the field before anything else, because this attack is the thrust the kept press was waiting for. That covers every path that follows: the entity hit that falls through to vanilla, the MISS branch, and the MISS branch whose click input is canceled. A kept press can never fire a second, unrequested thrust after the real one.

The continueAttack hook now checks velnelia$canThrust first. If it fails, I clear the buffer and return, so vanilla continueAttack runs as before. That covers a switch off the rapier, looking at a block, starting to use an item, death, or the player or game mode being null. The buffered press belongs to a rapier thrust, and it should not reappear later when those conditions change back. When canThrust passes and breakingBlock is false, I call the new helper velnelia$fireBufferedThrust and return without cancelling, so vanilla's own handling of a released key still runs. When breakingBlock is true, the held-key path is unchanged: stop block destruction, call startAttack if strength is full, cancel. With the key still held, the buffer simply waits. If the charge completes while held, the held path's startAttack clears it. If the key is released first, the helper fires it.

The helper returns at once when the field is 0. It clears the field and returns when the press is stale. Otherwise it calls startAttack only once strength is full. It does not clear the field itself, because startAttack's full-strength branch already does that on entry. Calling startAttack rather than copying its body means the buffered thrust goes through the same MISS handling, NeoForge click input event, ticker reset and swing as a normal press.

One behaviour to be clear about: the thrust aims at whatever hitResult holds on the tick it fires, not where the crosshair pointed at the press. For a window of at most six ticks that is the useful choice, since the player is usually tracking the target. Because canThrust runs first, a crosshair that has moved onto a block drops the press instead of mining.

I considered letting the held-key branch handle everything by pretending the key is still down. That would keep stopDestroyBlock and the cancel running on ticks where the key is actually up. Vanilla's released-key handling would be suppressed, and the difference between holding and tapping would be blurred. A separate kept press keeps the two cases distinct.

Two examples. First, a press at scale 0.85 with player.tickCount at 100. Today startAttack returns false and nothing changes, so the press is lost. With the buffer, startAttack still returns false, but velnelia$bufferedUntil becomes 106. Suppose the scale reaches 1 at tick 102 and the key is up. continueAttack(false) passes canThrust, the helper finds 100 ≤ 102 ≤ 106 and calls startAttack, the thrust happens, and the field returns to 0. Second, a press at scale 0.5. It is refused and nothing is kept under both the old and new lines, because 0.5 is below 0.8.

The comments need to match. The file header says continueAttack runs while the key is held and repeats thrusts. It now also fires kept presses, so the header and the class javadoc mention the buffer. The breakingBlock comment in continueAttack moves to the new branches. Tests should pin down several things. A press at 0.8 or above is kept and one below is not. A kept press fires exactly once, on the first full-strength tick with the key up. It is dropped after six ticks, on a rapier swap, on a block target, or after a respawn resets tickCount. Holding the key through the charge still produces one thrust, not two.

@@ -1,9 +1,10 @@
 /*
  * Client handling of the attack key while the Watcher's rapier is in the main hand. startAttack is
  * refused until attack strength is full, and a full-strength miss is handled here by firing
- * NeoForge's click input and empty left-click hooks. continueAttack, which runs while the key is
- * held, calls startAttack again whenever strength is full, which repeats the thrust.
- * velnelia$canThrust gates both hooks.
+ * NeoForge's click input and empty left-click hooks. While the key is held, continueAttack calls
+ * startAttack again whenever strength is full, which repeats the thrust. A press refused close to
+ * full strength is kept for a few ticks and fired from continueAttack once strength is full, so a
+ * slightly early tap is not lost. velnelia$canThrust gates both hooks.
  */
 package com.velnelia.mixin;
 
@@ -23,13 +24,15 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** With the Watcher's rapier held, attacks only start once fully charged, and holding the attack key
- * repeats the thrust. Not applied when Better Combat handles the rapier.
+ * repeats the thrust. A tap made just before full charge is kept and thrusts once charged. Not
+ * applied when Better Combat handles the rapier.
  */
 @Mixin(Minecraft.class)
 public abstract class RapierAttackInputMixin {
@@ -46,6 +49,18 @@
     @Final
     public Options options;
 
+    /** A press refused at or above this attack strength scale is kept and fired once charged. */
+    @Unique
+    private static final float BUFFER_SCALE = 0.8f;
+
+    /** How many ticks a kept press may wait for full strength before it is dropped. */
+    @Unique
+    private static final int BUFFER_TICKS = 6;
+
+    /** The player tick count after which the kept press expires, or 0 when no press is kept. */
+    @Unique
+    private int velnelia$bufferedUntil;
+
     /**
      * The body never runs; calls reach the real startAttack, which passes through the hook below.
      */
@@ -60,10 +75,18 @@
             return;
         }
         // A scale below 1 means the cooldown hasn't finished, so the attack is refused with false.
-        if (player.getAttackStrengthScale(0.5f) < 1.0f) {
+        float strength = player.getAttackStrengthScale(0.5f);
+        if (strength < 1.0f) {
+            // A press made close to full strength is kept rather than lost, so a slightly early tap
+            // still thrusts once the cooldown finishes.
+            if (strength >= BUFFER_SCALE) {
+                velnelia$bufferedUntil = player.tickCount + BUFFER_TICKS;
+            }
             result.setReturnValue(false);
             return;
         }
+        // A full-strength attack is the thrust a kept press was waiting for, so it uses the press up.
+        velnelia$bufferedUntil = 0;
         // Entity hits fall through to vanilla's attack; block hits never reach here because
         // canThrust rejects them.
         if (hitResult.getType() == HitResult.Type.MISS) {
@@ -84,8 +107,15 @@
 
     @Inject(method = "continueAttack", at = @At("HEAD"), cancellable = true)
     private void velnelia$repeatThrust(boolean breakingBlock, CallbackInfo callback) {
-        // breakingBlock is true while the key is held; otherwise vanilla continueAttack runs.
-        if (!breakingBlock || !velnelia$canThrust()) {
+        if (!velnelia$canThrust()) {
+            // A kept press belongs to a rapier thrust, so it is dropped once thrusting is not possible.
+            velnelia$bufferedUntil = 0;
+            return;
+        }
+        // breakingBlock is true while the key is held; otherwise a kept press may fire, and vanilla
+        // continueAttack still runs.
+        if (!breakingBlock) {
+            velnelia$fireBufferedThrust();
             return;
         }
         // Stopping block destruction keeps a held key from mining.
@@ -105,4 +135,22 @@
             && WatcherRapierItem.isHeld(player.getMainHandItem())
             && !RapierEffects.usesBetterCombat();
     }
+
+    @Unique
+    private void velnelia$fireBufferedThrust() {
+        if (velnelia$bufferedUntil == 0) {
+            return;
+        }
+        int now = player.tickCount;
+        // A count past the deadline, or one from before the press was kept (a new player after a
+        // respawn), means the press is stale.
+        if (now > velnelia$bufferedUntil || now < velnelia$bufferedUntil - BUFFER_TICKS) {
+            velnelia$bufferedUntil = 0;
+            return;
+        }
+        // startAttack clears the kept press when it runs at full strength.
+        if (player.getAttackStrengthScale(0.5f) >= 1.0f) {
+            startAttack();
+        }
+    }
 }
